An answer's age can come out as nonsense when its timestamp is odd. If the adjusted start lies after the end, as with a slow device clock or a time zone further west, the text can read "-40 seconds ago". A date that does not exist, such as 2024-02-30 or 0000-00-00, is silently rolled over and shown with a confident but false age. A start up to one day ahead should read "0 seconds ago". One further ahead, or any start or end date that does not exist, should give the empty string that unparseable input already gives. Ordinary ages must not change.

getPastDuration parses a start, shifts it forward, takes the end from the device clock or from endDateString, and subtracts one from the other. Nothing between the subtraction and the unit arithmetic asks whether the result is negative. The method assumes that the start always comes first and that any text which parses names a real moment. Neither assumption is safe, and both failures produce a wrong sentence rather than an error.

The negative case is easy to reach. The comment beside the parsing says a parsed 10:00 counts as 15:30, so the start moves five and a half hours forward before the comparison. That probably suits timestamps written in UTC and read on a device whose zone is 5:30 ahead of it. On a device further west, a fresh answer lands hours in the future. A slow clock does the same on a smaller scale, even in the expected zone.

Java's division and remainder keep the sign, so a negative difference gives negative or zero values for seconds, minutes and hours. None of the larger units is positive, so the text should end up in the seconds wording at the bottom, which simply joins the number to " seconds ago". The user sees a minus sign, or by luck a zero, depending on where the remainder falls.

Take isNow false, a start of 2024-05-01 10:00:00 and an end of 2024-05-01 12:00:20. The start counts as 15:30:00, so the difference is -12,580,000 ms. Seconds is -12580 % 60, which is -40, and the present result is "-40 seconds ago". With a gap below zero treated as no gap, every unit is zero and the result is "0 seconds ago". That wording already exists, so I do not need a new phrase for the same idea.

Raising every negative gap to zero would be the shortest fix, but it goes too far. If the start is 2024-05-03 10:00:00 against that same end, the difference is -185,380,000 ms, more than two days. Today that also reads "-40 seconds ago", and a plain clamp would present an obviously wrong timestamp as brand new. An empty string is more honest there, and it is what the method already returns when it cannot read its input.

So I need a limit between skew and error, and one day is a sensible one. If the timestamps are UTC, a device twelve hours west of UTC sees a new answer 17 hours 30 minutes ahead, which leaves several hours for a slow clock. I make the bound inclusive: exactly 86,400,000 ms ahead still counts as fresh, and anything beyond gives the empty string. The limit is a named constant with its reason beside it, because a bare number in the method would look arbitrary.

I consider turning future gaps into phrases such as "in 3 hours", and reject it. The method describes past durations, and a forum answer cannot have been written later than it is read. I also leave the shift itself alone. Replacing it with proper zone handling would change ages on devices in other zones, and I would have to check what other callers expect of the end string first.

The second weakness is in the parsing. SimpleDateFormat is lenient by default, so it normalises out-of-range fields instead of refusing them. For 2024-02-30 10:00:00 it yields 1 March at 10:00. Against an end of 2024-03-05 10:00:00, the shifted start leaves 3 days, 18 hours and 30 minutes, hence "3 days ago" for a day that never existed. The zero date 0000-00-00 lands more than two thousand years back and gives an absurd number of years. Both should fail like any other bad text.

The obvious remedy, setLenient(false) on the existing sdf, has a trap. That format works in the device's zone, and a strict calendar refuses local times skipped when daylight saving starts. A perfectly good server timestamp inside that hour would suddenly lose its age on some devices. I therefore run the strict check on a separate format set to UTC, where no hour is skipped, and then take the actual value from a plain format in the device zone. Valid input thus keeps the instant it has now.

Both checks belong in one small private helper that throws ParseException, because the existing catch already turns that into the empty string. The start and the end string go through it alike, since an impossible end is no better than an impossible start. The end is still parsed only when isNow is false, so the empty end string passed when binding a row stays harmless. The extra cost is one more formatter per parsed string, which is small for a row being bound.

Strictness has a few consequences worth knowing. An hour of 24 under the HH pattern is rolled into the next day at present and will now give an empty string, as will a seconds value of 60. Trailing text after a complete match is still accepted, because parsing a string this way does not require it to be used up. The comment in onBindViewHolder and the method's own description both need to mention the new empty cases, or they would tell only half the story.

Tests should use isNow false so that the clock plays no part. They should pin the two starts above, giving "0 seconds ago" and the empty string, and both sides of the limit: a start of 2024-05-02 06:30:00 with an end of 2024-05-01 12:00:00 is exactly one day ahead and gives zero seconds, while an end one second earlier gives nothing. They should cover 2024-02-30 as start and as end, the zero date, and a valid time inside a skipped hour with the default zone set accordingly. The 26-hour example guards the ordinary path.

@@ -23,8 +23,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MainForumRecyclerAdapter extends RecyclerView.Adapter<MainForumRecyclerAdapter.ViewHolder> {
+    // How far a start may lie after the end and still count as fresh. One day covers a slow device
+    // clock as well as a device time zone far west of the one that the 5:30 shift in
+    // getPastDuration fits.
+    private static final long MAX_AHEAD_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final List<ForumAnswerListDataModel> answerList;
 
     public MainForumRecyclerAdapter(Context context, List<ForumAnswerListDataModel> answerList) {
@@ -36,14 +42,19 @@
      * else hours, else minutes, else seconds, using the singular word when the count is exactly 1.
      * The start is parsed with pattern. The end is the current device time when isNow is true,
      * otherwise endDateString parsed with the same pattern. Any parse failure returns an empty
-     * string. Example: a 26-hour gap gives hours = 26, days = 1, so "1 day ago".
+     * string, and so does a date that does not exist, such as 2024-02-30 or 0000-00-00.
+     *
+     * The shifted start can lie after the end, for instance when the device clock is slow or its
+     * time zone is further west. Up to MAX_AHEAD_MILLIS that counts as no gap and gives
+     * "0 seconds ago". Beyond it the timestamp cannot be trusted and the result is an empty string.
+     *
+     * Example: a 26-hour gap gives hours = 26, days = 1, so "1 day ago".
      */
     public static String getPastDuration(String dateString, String endDateString, String pattern, boolean isNow) {
         Date start = null;
         Date end = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            start = sdf.parse(dateString);
+            start = parseExistingDate(dateString, pattern);
             Calendar calendar = Calendar.getInstance();
             // The shifted start is the value compared, so a parsed 10:00 counts as 15:30 when the
             // difference is taken.
@@ -56,7 +67,7 @@
                 Calendar calendar1 = Calendar.getInstance();
                 end = calendar1.getTime();
             } else {
-                end = sdf.parse(endDateString);
+                end = parseExistingDate(endDateString, pattern);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -64,10 +75,19 @@
         }
 
         long difference = (end.getTime() - start.getTime());
+        if (difference < -MAX_AHEAD_MILLIS) {
+            // Too far ahead for a slow clock or a time zone offset, so the timestamp itself is wrong
+            return "";
+        }
+        if (difference < 0) {
+            // Only a little ahead: treat it as no gap, so the text never shows a negative count
+            difference = 0;
+        }
 
         // Seconds and minutes are remainders within their larger unit, but hours is the full
         // total, so days and years are derived from it. Example: 90 000 ms gives seconds = 30,
-        // minutes = 1, hours = 0, so "1 minute ago".
+        // minutes = 1, hours = 0, so "1 minute ago". The gap is never negative here, so neither
+        // is any of the units.
         long seconds = difference / 1000 % 60;
         long minutes = difference / (60 * 1000) % 60;
         long hours = difference / (60 * 60 * 1000);
@@ -109,6 +129,25 @@
         return time;
     }
 
+    /**
+     * Parses dateString with pattern in the device time zone, but throws a ParseException for dates
+     * and times that do not exist. A plain parse rolls such input over instead, so 2024-02-30
+     * becomes 2024-03-01 and the zero date 0000-00-00 lands more than 2000 years back.
+     */
+    private static Date parseExistingDate(String dateString, String pattern) throws ParseException {
+        // The strict check runs in UTC, where no hour is ever skipped. In the device time zone it
+        // would also reject valid timestamps that fall into the hour lost when daylight saving
+        // time starts.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(dateString);
+
+        // The value itself is read in the device time zone, which the shift in getPastDuration
+        // builds on.
+        return new SimpleDateFormat(pattern).parse(dateString);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -120,7 +159,8 @@
         holder.userNameView.setText(answerList.get(position).getUserName());
         holder.answerView.setText(answerList.get(position).getAnswer());
         // With isNow true the empty end string is never parsed. getDatetime must match yyyy-MM-dd
-        // HH:mm:ss, or the cell shows an empty string.
+        // HH:mm:ss, name a date that exists and, once shifted, lie at most a day ahead of the device
+        // clock, or the cell shows an empty string.
         holder.timeView.setText(getPastDuration(answerList.get(position).getDatetime(), "", "yyyy-MM-dd HH:mm:ss", true));
     }
 
